The category products page tests leave gaps around recovery and opening. After a failed first answer, nothing checks that pulling up brings the goods back. Where recovery is tried, the check passes as soon as any other fragment turns up, even a second data-error page, and never looks at the list. A goods list that is present but has no rows is not tried, and a page opened by extras is never seen with its title and goods. Please cover these cases, so that a page stuck on the error screen is caught.

The error test covers two ways for the category page to end up on ExDefaultDataErrorFragment: an error answer with code 500, and an ok answer whose JsonObject is empty. Only the second goes on to pull up and wait for goods. The page held in failed is dropped as soon as its error fragment appears, so a page that cannot leave the error state after a failed request would pass unnoticed. That is the more common situation for a user, since a busy server is usually a passing condition.

The recovery check itself is also weak. It remembers the fragment instance in noGoods and waits until shown(activity) returns something else. That proves a swap took place, not that the error page went away. If the pull-up made the activity put a fresh ExDefaultDataErrorFragment into R.id.frag, the instance would differ and the wait would end happily. Nothing there looks at the adapter either, so goods that never reach the list go unseen.

For that example the values are plain. With noGoods being one error fragment and the current fragment being a second one of the same class, shown(activity) != noGoods is true today and the test passes. The new condition, !(shown(activity) instanceof ExDefaultDataErrorFragment), is false for the same state, so the wait keeps going and the test fails as it should. The new condition is strictly stronger: noGoods is known to be an ExDefaultDataErrorFragment, so whatever satisfies the type check necessarily differs from it too. No existing check is loosened.

I put the recovery steps into one instance method, pullUpBringsGoods, which registers a one-row answer, pulls up, waits for the error page to go and then waits for the adapter to count exactly 1. Every error case can call it after its own wait for the error page. Repeating the noGoods pattern per case would need another remembered fragment each time and would keep the weak comparison. The method is not static because it uses server, which the tests take from their support class. I keep two separate waits so that a failure tells whether the fragment or the list is at fault.

The count of 1 rests on the page having no goods before the pull-up. All three cases start from an answer that brings none, so one row in the answer should mean one row in the list. I expect the adapter to be filled at about the moment the fragment is swapped, but I do not rely on the order, which is why the count is waited for and not asserted at once.

The third case is a goods list that exists but is empty. An answer without cate_goods and an answer with an empty cate_goods probably take different branches in the activity: one is a missing member, the other an array of size zero. A check that only looks for the missing member would leave the user with a blank list. I expect the activity to treat both as having no data, but that still has to be confirmed by running the test against it.

To write these answers I want a small builder and not more JSON text inside string literals. goodsAnswer takes any number of names: with "玫瑰精油" it yields {"cate_goods":[{"goods_name":"玫瑰精油"}]}, the same content the present literal parses to, and with no names it yields {"cate_goods":[]}. That makes the empty case a natural use of the same method. JsonArray has to be imported for it, and JsonParser loses its only use here, so its import goes. I do not ask the adapter for a row view in the recovery cases, because these rows carry only goods_name and the row view may want other fields.

The start() helper opens the page with cate_id and title as extras, yet in the error test it only ever leads to pages whose first answer is bad. So the extras route deserves one ordinary opening. The new test calls start() without registering any answer of its own, checks that tv_title reads 护肤, and waits for three goods. Three is the size of the default first page, which fits the pull-up wait for 4 in the test just above it. The title is checked right after the activity is set up, since it comes with the intent and should not depend on the server.

One thing to watch is that registered answers outlive a single activity within a test. After the recovery of failed, the handler returns one row, so each following case has to register its own first answer before it calls start(). The case without a goods list already does so, and the empty-list case does the same. The support class probably gives each test method a fresh server; the extras test depends on that for its three goods.

@@ -13,8 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jalnodex.mall.R;
 import com.jalnodex.mall.exbase.ExDefaultDataErrorFragment;
 
@@ -44,10 +44,39 @@
 		waitFor(() -> activity.adapter.getCount() == 4);
 	}
 
+	@Test
+	public void categoryProductsPageOpensByExtras() throws Exception {
+		HPCategoryListActivity activity = start();
+		assertEquals("护肤", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		waitFor(() -> activity.adapter.getCount() == 3);
+	}
+
 	private static HPCategoryListActivity start() {
 		// Same values as extras instead of a URI.
 		Intent intent = new Intent().putExtra("cate_id", "1").putExtra("title", "护肤");
 		return Robolectric.buildActivity(HPCategoryListActivity.class, intent).setup().get();
+	}
+
+	// A goods list answer with one row per name; without names the list is there but empty.
+	private static JsonObject goodsAnswer(String... names) {
+		JsonArray rows = new JsonArray();
+		for (String name : names) {
+			JsonObject row = new JsonObject();
+			row.addProperty("goods_name", name);
+			rows.add(row);
+		}
+		JsonObject result = new JsonObject();
+		result.add("cate_goods", rows);
+		return result;
+	}
+
+	// Pulls up on a page that shows the data-error fragment and waits for one goods row instead.
+	private void pullUpBringsGoods(HPCategoryListActivity activity) throws Exception {
+		server.register("haipin.goods.cateGoodsList", (params, state) -> MallServer.ok(goodsAnswer("玫瑰精油")));
+		activity.onPullUpToRefresh(null);
+		// Another instance of the error fragment would not do.
+		waitFor(() -> !(shown(activity) instanceof ExDefaultDataErrorFragment));
+		waitFor(() -> activity.adapter.getCount() == 1);
 	}
 
 	private static Fragment shown(HPCategoryListActivity activity) {
@@ -60,19 +89,18 @@
 		server.register("haipin.goods.cateGoodsList", (params, state) -> MallServer.error("500", "busy"));
 		HPCategoryListActivity failed = start();
 		waitFor(() -> shown(failed) instanceof ExDefaultDataErrorFragment);
+		pullUpBringsGoods(failed);
 
 		// a first page without a goods list, then a pull up that brings goods
 		server.register("haipin.goods.cateGoodsList", (params, state) -> MallServer.ok(new JsonObject()));
 		HPCategoryListActivity activity = start();
 		waitFor(() -> shown(activity) instanceof ExDefaultDataErrorFragment);
-		// The error fragment instance is kept so the wait below can tell when something replaces
-		// it.
-		Fragment noGoods = shown(activity);
-		JsonObject result = new JsonObject();
-		result.add("cate_goods", JsonParser.parseString("[{\"goods_name\":\"玫瑰精油\"}]"));
-		// The lambda captures result, so this and later calls get one goods row.
-		server.register("haipin.goods.cateGoodsList", (params, state) -> MallServer.ok(result));
-		activity.onPullUpToRefresh(null);
-		waitFor(() -> shown(activity) != noGoods);
+		pullUpBringsGoods(activity);
+
+		// a first page whose goods list has no rows, then the same pull up
+		server.register("haipin.goods.cateGoodsList", (params, state) -> MallServer.ok(goodsAnswer()));
+		HPCategoryListActivity noRows = start();
+		waitFor(() -> shown(noRows) instanceof ExDefaultDataErrorFragment);
+		pullUpBringsGoods(noRows);
 	}
 }
